The QR code status check can finish without telling the view anything. If the server answers successfully but sends no data or no status, no callback fires. The same happens when it answers with a failure code other than 403. The screen then cannot tell an inconclusive check from one still running, so it cannot offer a retry or explain the result.

Let a view learn about both cases, keep them distinguishable, and include the server's code for the second. Views that don't opt in must compile and behave as they do today, and success, failure and expiry reporting must stay unchanged.

The status check has two paths that end in silence. In `onHandleSuccess`, the callback is called only when both `value.data` and its `status` are non-null, and there is no `else`. In `onHandleError`, only a code equal to "403" is acted on, and it is reported as expiry. Every other code passes through the method without effect. The existing comments describe both gaps, so the behaviour is known, but a view has no means of reacting to it.

This matters because a status check is a question the view asks and then waits on. With the present lines, a view that receives nothing cannot distinguish an answer without a status from an answer that has not arrived. It also cannot learn that the server refused the check with some other code. The presenter holds that information at exactly the point where it drops it, so this is the right place to pass it on.

The shortest route would be to call `onQrCodeStatusFailed` in both places. I decide against it, because that callback already has a meaning: authentication problems lead to it. `MyQrCodeDialogFragment` implements it today, so it would start reacting to responses it currently ignores. Reusing `onQrCodeStatusExpired` would be worse, since a response without a status says nothing about expiry. The new outcomes therefore need callbacks of their own.

I add two methods to `CheckQrCodeStatusCallBack`: `onQrCodeStatusMissing()` for a successful response without a status, and `onQrCodeStatusRejected(code: String?)` for a failure code other than 403. A single method with a nullable code would also work, but null would then have to stand both for a missing status and for a failure response that carries no code. Two methods keep those cases apart, and a view can override just the one it cares about.

Both methods get an empty default body in the interface. `MyQrCodeDialogFragment` implements `CheckQrCodeStatusCallBack` and overrides the success, failed and expired callbacks, so an abstract addition would break its compilation. With empty defaults it compiles as it stands, and a missing status or another failure code still has no visible effect there until it overrides the new methods. That makes the reporting optional without another constructor parameter or a flag on `checkQrCodeTokenStatus`.

Two inputs show the difference. For a successful response whose `data` is present but whose `status` is null, the present condition is false and nothing is called; with the new lines, `onQrCodeStatusMissing()` is called. For a failure response with code "500", the comparison with "403" is false and the method ends silently today; with the new lines, `onQrCodeStatusRejected("500")` is called. A response with code "403" still calls only `onQrCodeStatusExpired()`, and a non-null status still goes to `onQrCodeStatusSuccess` with the same value.

Some edge cases deserve care. An empty but non-null status passes the null check today and reaches the success callback, so I keep a plain null check and don't treat an empty string as missing. A failure response with a null code compares unequal to "403" and arrives as `onQrCodeStatusRejected(null)`, which is why the parameter is nullable. I read the status once into a local value through a safe call, which covers absent data and absent status together and removes the need for the `!!` operators on that path. The comments that say no callback is produced become false, so they have to be rewritten, and the description at the top of the file should mention the two optional outcomes.

A test should pin down that each response leads to exactly one status callback: null data and null status each give the missing callback, a non-null status gives success, "403" gives expiry alone, and another code gives the rejected callback with that same code. It should also include an implementation that overrides only the three older methods, to confirm that it still compiles and ignores the new outcomes. Whether every other failure code really reaches `onHandleError` depends on `BaseObserverWithOtherFailCode`; its name suggests so, but that still has to be checked.

@@ -3,7 +3,9 @@
  * token has been processed. Both calls show a loading indicator tied to the activity. Each call
  * reports its outcome only through its own callback interface, so the view must supply both
  * listeners when it builds the presenter. The status check takes a token string, such as the one
- * delivered by onGetQrcodeTokenSuccess.
+ * delivered by onGetQrcodeTokenSuccess. Its callbacks also cover two inconclusive answers: a response
+ * without a status, and a failure code other than 403. Handling those two is optional for the view,
+ * because their callbacks do nothing unless they are overridden.
  */
 package com.ixdeto.thebeast.presenter.my.qrcode
 
@@ -62,10 +64,14 @@
 				.subscribe(object : BaseObserverWithOtherFailCode<QRCodeProcessingStatusBean>(mActivity) {
 					override fun onHandleSuccess(value: BaseEntity<QRCodeProcessingStatusBean>) {
 
-						// A response without data or without a status triggers no callback, so the
-						// view gets no signal in that case.
-						if (value.data != null && value.data!!.status != null) {
-							mCheckQrCodeStatusCallBack.onQrCodeStatusSuccess(value.data!!.status!!)
+						// A response without data and one without a status both leave open whether
+						// the token was processed, so they share one callback that is separate
+						// from success and failure.
+						val status = value.data?.status
+						if (status != null) {
+							mCheckQrCodeStatusCallBack.onQrCodeStatusSuccess(status)
+						} else {
+							mCheckQrCodeStatusCallBack.onQrCodeStatusMissing()
 						}
 					}
 
@@ -73,11 +79,13 @@
 						mCheckQrCodeStatusCallBack.onQrCodeStatusFailed()
 					}
 
-					// Only a response code equal to 403, compared ignoring case, is reported, and
-					// it is reported as expiry. Any other failure code produces no callback here.
+					// A response code equal to 403, compared ignoring case, is reported as expiry.
+					// Any other failure code is handed to the view unchanged.
 					override fun onHandleError(value: BaseEntity<QRCodeProcessingStatusBean>) {
 						if ("403".equals(value.code, true)) {
 							mCheckQrCodeStatusCallBack.onQrCodeStatusExpired()
+						} else {
+							mCheckQrCodeStatusCallBack.onQrCodeStatusRejected(value.code)
 						}
 					}
 
@@ -97,6 +105,19 @@
 		fun onQrCodeStatusFailed()
 
 		fun onQrCodeStatusExpired()
+
+		/**
+		 * The server answered successfully but sent no status, so it is still open whether the
+		 * token was processed. Does nothing by default.
+		 */
+		fun onQrCodeStatusMissing() {}
+
+		/**
+		 * The server answered with a failure code other than 403. Does nothing by default.
+		 *
+		 * @param code the code from the response, or null if it carried none
+		 */
+		fun onQrCodeStatusRejected(code: String?) {}
 	}
 
 	interface GetQrCodeTokenCallBack {
